The asset application detail bean holds `apply_status`, `business` and `is_sure` as bare integers. Their meaning lives only in a trailing comment, so every screen that shows or reacts to an application repeats the code-to-meaning mapping, and the mappings can drift apart. Nothing says which status changes are legitimate, so an approval screen could move an already completed or rejected application straight to "in progress" without any check.

The bean should own this knowledge. It should give:
- the readable label for a status and for the business type,
- simple questions such as whether an application is awaiting review, rejected or finished,
- which status moves are allowed, and a way to apply a move only when it is allowed,
- confirmation handled consistently, with `is_sure` and `sure_time` set together.

The JSON mapping and the existing getters and setters must behave exactly as today.

Today the class is a plain carrier. It has nine scalar fields plus an `asset` list, three `setInfo` overloads that copy from the other application beans, and one getter and setter per field. The only description of what the numbers mean is the end-of-line comment on each field. For `apply_status` that comment reads 0 待审核, 11 驳回, 2 审核通过, 3 进行中, 4 已完成, 5 修改后待审核. For `business` it is 0 用资产 and 1 预约. For `is_sure` it is 0 否 and 1 是.

The activities that use this bean take the raw status and hand it to their own `updateViewStatus` or `updateApplyStatus` methods. So each screen probably carries its own switch over these numbers. That is the duplication the task describes.

The gap is not only about labels. The status field has an obvious life cycle, and nothing in the class expresses it. `setApply_status` accepts any int. A screen that decides locally what an "approve" button does has no shared rule to consult.

Reading the labels, the flow is as follows:
- A fresh application waits for review (0) and is then approved (2) or rejected (11).
- A rejected one can be edited and resubmitted, which is what "修改后待审核" (5) describes.
- An approved application goes into progress (3) and then completes (4).
- Completed is terminal.

I also let a still-pending application (0) move to 5, because an applicant may edit before anyone reviews it. From 5 the only moves are approval or rejection again.

I considered changing `setApply_status` to enforce these rules. I reject that. The setter is what the JSON deserializer in `FastJsonUtil` almost certainly calls when it builds the bean from a server response. The server is the authority on the current status, so it must be stored whatever it is, even an unknown value. Putting validation in the setter would also quietly change what existing code gets back.

So the setter stays as it is. A separate pair of methods carries the rule:
- `canTransitionTo(int)` answers whether a move from the current status is allowed.
- `moveToStatus(int)` applies the move only when it is allowed, and reports with a boolean whether it did.

The setter gets a short comment saying it deliberately does not validate.

The numbers need names before any of this reads well. I add `public static final` constants for the six statuses, the two business kinds and the two confirmation values. Static fields are ignored by the JSON mapping, so they cannot leak into serialization or break deserialization. I place them right after the `asset` field and before the `setInfo` overloads, so the data fields stay together at the top.

I keep the numeric values exactly as the field comment gives them. REJECTED is 11, not 1, because that is what the server sends. I extend the `apply_status` comment to point to the transition rule instead of rewriting it, so the original mapping stays readable in place.

Naming the new query methods needs care. This bean is filled by a bean-property based JSON library, and it may also be serialized somewhere. A method named `getApplyStatusText()` or `isRejected()` would probably be picked up as a property called `applyStatusText` or `rejected`. That would add keys to any JSON produced from the bean, or trigger lookups during deserialization. To rule that out I avoid the `get`/`is` prefixes and the single-argument `set` shape entirely. The methods are:
- `describeApplyStatus()`, `describeBusiness()`
- `awaitsReview()`, `wasRejected()`, `hasFinished()`
- `hasBeenConfirmed()`
- `confirm(long)`

None of these look like accessors, so the set of serialized properties stays the ten fields it is now.

`describeApplyStatus()` maps each of the six known codes to the same Chinese label the field comment uses. It returns "未知状态" for anything else, so a new server-side status produces a visible placeholder rather than an exception or an empty string. `describeBusiness()` does the same for 0 and 1, returning "未知" otherwise.

`awaitsReview()` treats both 0 and 5 as waiting for review. Both need a reviewer's decision, and a screen deciding whether to show approve and reject buttons should not have to remember that two codes mean the same thing for that purpose.

Confirmation is the other pair of fields that belong together. Nothing today ties `is_sure` to `sure_time`, so code can set one without the other. `confirm(long time)` sets `is_sure` to SURE_YES and stores the time in one step. It refuses and returns false if the application is already confirmed, so the first confirmation time is never overwritten. `hasBeenConfirmed()` compares against SURE_YES, so any value other than 1, including an unexpected one, counts as not confirmed. That matches the "0：否；1：是" reading.

I do not tie confirmation to a particular status. The field comment says nothing about when confirmation happens, and guessing a rule there would risk blocking a legitimate flow.

Some worked examples of the new rules:

| apply_status | describeApplyStatus() | Transitions allowed | Query results |
|---|---|---|---|
| 11 | "驳回" | `canTransitionTo(STATUS_APPROVED)` is false; `canTransitionTo(STATUS_MODIFIED_PENDING)` is true | `wasRejected()` true, `awaitsReview()` false |
| 4 | "已完成" | every `canTransitionTo` call is false | `hasFinished()` true |
| 7 (unknown) | "未知状态" | every transition refused | — |

For the rejected bean (11), `moveToStatus(5)` returns true and leaves `apply_status` at 5. For the completed bean (4), `moveToStatus(3)` returns false and the field stays 4. Under the present lines none of these questions can be asked of the bean at all. The only thing a caller can do is read 11, 4 or 7 and interpret it on its own.

Several things deliberately stay untouched:
- `setInfo` overloads: they still copy raw status values without checking transitions. They mirror data from other beans, not user actions, and their documented behaviour around `asset` and `remark` stays as the existing comments describe.
- Existing getters and setters: unchanged, so every current use keeps returning the same values.
- `category` check: the activities test `getCategory()==11`, which disagrees with the field's 0/1 comment. That is a separate question about category codes, and this work leaves it alone.

The class header comment gains three sentences describing the named codes, the transition rule, the labels and confirmation, so it still describes the whole class.

A test should pin down the following:
- The full transition table, by building a bean at each of the six statuses and checking every target.
- That an unknown status refuses everything and describes itself as "未知状态".
- That `moveToStatus` leaves the field unchanged on refusal.
- That `confirm` sets both fields on first use and returns false without touching `sure_time` on a second call.

It should also check that deserializing a sample detail JSON yields the same field values as before. Serializing the bean should produce no extra keys.

@@ -4,6 +4,10 @@
  * AssetApplyBean or from an AssetPendingApplyBean, each returning unchanged on null. Only the
  * first overload sets asset, so after filling from either list bean the asset list keeps what it
  * held before, null on a new instance.
+ * The numeric codes for business, apply_status and is_sure have named constants. The bean can
+ * describe them as text, tell which status changes are allowed and apply only those, and record
+ * a confirmation together with its time. None of these helpers look like bean accessors, so the
+ * JSON mapping of the ten fields is unaffected.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
@@ -15,7 +19,7 @@
     public long apply_time;//申请时间
     public String remark;//备注
     public int category;//分类 0：通信设备与器材；1：其他
-    public int apply_status;//申请状态 0：待审核;11：驳回;2：审核通过;3：进行中;4：已完成;5：修改后待审核;
+    public int apply_status;//申请状态 0：待审核;11：驳回;2：审核通过;3：进行中;4：已完成;5：修改后待审核; 流转规则见 canTransitionTo
     public int is_sure;//是否确认 0：否；1：是
     public long sure_time;//确认时间
     public String placeLocation; // 使用地点
@@ -25,6 +29,20 @@
      * removing from the returned list changes this bean's list.
      */
     public List<AssetBean> asset;
+
+    public static final int BUSINESS_USE = 0;//用资产
+    public static final int BUSINESS_RESERVE = 1;//预约
+
+    public static final int STATUS_PENDING = 0;//待审核
+    public static final int STATUS_REJECTED = 11;//驳回
+    public static final int STATUS_APPROVED = 2;//审核通过
+    public static final int STATUS_IN_PROGRESS = 3;//进行中
+    public static final int STATUS_COMPLETED = 4;//已完成
+    public static final int STATUS_MODIFIED_PENDING = 5;//修改后待审核
+
+    public static final int SURE_NO = 0;//未确认
+    public static final int SURE_YES = 1;//已确认
+
     /**
      * Copies all ten fields including asset; the list is shared with info rather than copied, so
      * both beans then point at one list.
@@ -108,6 +126,20 @@
         this.business = business;
     }
 
+    /**
+     * Label for business, "未知" for a code other than BUSINESS_USE or BUSINESS_RESERVE.
+     */
+    public String describeBusiness() {
+        switch (business) {
+            case BUSINESS_USE:
+                return "用资产";
+            case BUSINESS_RESERVE:
+                return "预约";
+            default:
+                return "未知";
+        }
+    }
+
     public long getApply_time() {
         return apply_time;
     }
@@ -136,10 +168,83 @@
         return apply_status;
     }
 
+    /**
+     * Stores the status as given, without checking the transition rule, because the server's
+     * value is authoritative. Use moveToStatus for a checked change.
+     */
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
     }
 
+    /**
+     * Label for apply_status, "未知状态" for a code that has no constant.
+     */
+    public String describeApplyStatus() {
+        switch (apply_status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "驳回";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_MODIFIED_PENDING:
+                return "修改后待审核";
+            default:
+                return "未知状态";
+        }
+    }
+
+    public boolean awaitsReview() {
+        return apply_status == STATUS_PENDING || apply_status == STATUS_MODIFIED_PENDING;
+    }
+
+    public boolean wasRejected() {
+        return apply_status == STATUS_REJECTED;
+    }
+
+    public boolean hasFinished() {
+        return apply_status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the current status may move to target. Pending may be approved, rejected or
+     * modified; modified-pending may be approved or rejected; rejected may only be modified;
+     * approved moves to in progress and in progress to completed. Completed and unknown
+     * statuses allow no move.
+     */
+    public boolean canTransitionTo(int target) {
+        switch (apply_status) {
+            case STATUS_PENDING:
+                return target == STATUS_APPROVED || target == STATUS_REJECTED
+                        || target == STATUS_MODIFIED_PENDING;
+            case STATUS_MODIFIED_PENDING:
+                return target == STATUS_APPROVED || target == STATUS_REJECTED;
+            case STATUS_REJECTED:
+                return target == STATUS_MODIFIED_PENDING;
+            case STATUS_APPROVED:
+                return target == STATUS_IN_PROGRESS;
+            case STATUS_IN_PROGRESS:
+                return target == STATUS_COMPLETED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets apply_status to target only if canTransitionTo allows it; returns whether it did.
+     */
+    public boolean moveToStatus(int target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        this.apply_status = target;
+        return true;
+    }
+
     public int getIs_sure() {
         return is_sure;
     }
@@ -156,6 +261,23 @@
         this.sure_time = sure_time;
     }
 
+    public boolean hasBeenConfirmed() {
+        return is_sure == SURE_YES;
+    }
+
+    /**
+     * Marks the application confirmed at time, setting is_sure and sure_time together. Returns
+     * false and changes nothing if it is already confirmed, so the first time is kept.
+     */
+    public boolean confirm(long time) {
+        if (hasBeenConfirmed()) {
+            return false;
+        }
+        this.is_sure = SURE_YES;
+        this.sure_time = time;
+        return true;
+    }
+
     public List<AssetBean> getAsset() {
         return asset;
     }
